The signature comparator test packs every case into one method. The first failing assertion hides all the others, so a break in the missing-file handling cannot be told apart from a break in the tampered-archive check. The test's name also promises more than it checks. It says an APK matches only the first certificate of an installed package, but no case puts the matching certificate in second place and expects a mismatch. The cases should each stand on their own, and that promise should be pinned down too.

Today one test method does everything. It gets the application context, builds a PackageInfo for com.example.signed holding the bytes of a.cer followed by a one-byte signature, and installs it through the shadow PackageManager. It then runs seven assertions in a row: signed_a matches, signed_b and unsigned do not, the rebuilt archive with an extra unsigned entry does not, and a missing file, an absent package and the app itself all give false. Because JUnit stops a method at its first failed assertion, a regression in, say, the first-entry-vouches-for-the-rest rule would hide whether the missing-file path still returns false. The method name then tells the reader nothing about which of the seven behaviours broke.

The name, anApkMatchesOnlyTheFirstCertificateOfAnInstalledPackage, and the comment beside the setup claim that only the first certificate must match. The data shows only half of that. a.cer sits first and the APK signed with its key matches, so the first certificate is enough. Nothing shows that the same certificate in any later position is not enough. A comparator that walked every signature of the package and accepted any hit would pass the present test unchanged. That half of the promise goes unchecked.

I want to split the method along the lines its comments already draw. The shared setup moves into an @Before method, the context becomes a field, and each behaviour gets its own @Test whose name states it. That needs org.junit.Before imported and a small install helper taking a package name and a varargs of Signature, since there are now two packages to build the same way. Robolectric sets up its runtime before @Before runs, so RuntimeEnvironment.getApplication() and the shadow PackageManager are usable there just as they were inside the test body.

The second package, com.example.second, gets the same two signatures in reverse order: the one-byte signature first and a.cer second. Checking signed_a.apk against it should give false. Under the present lines there is simply no such call. Under the new lines, compare(context, signed_a.apk, "com.example.signed") still gives true and compare(context, signed_a.apk, "com.example.second") is expected to give false. The first certificate there is the single byte 1, which no signed fixture can carry. The comparator probably reads signatures[0] of the installed package, which is what the old method name implies. If it instead accepted any signature, this new test would fail while the rest stay green, and that is exactly the signal the split is meant to give.

I keep the two Signature objects built once in the setup and shared by both packages. Signature is immutable for this purpose, and sharing them makes it obvious that the two packages differ only in order. The byte array of a.cer is still read through file("a.cer"), so the fixture lookup beside unsigned.apk is untouched. The comment that described the single package is rewritten to describe both, and the file header, which speaks of "a package installed through the shadow PackageManager", now speaks of packages.

The other cases move as they are. signed_b.apk and unsigned.apk against com.example.signed stay together in one test about APKs from another key or with no signature, since both are "wrong signer" cases. The archive rebuild stays byte for byte the same: every entry copied from signed_a.apk and then extra.dex with a single byte written. Its method name now carries the sentence its comment used to, so that comment goes. missing.apk and com.example.absent share a test, as their comment already grouped them. The two-argument compare for the app's own package gets its own test and keeps its comment about being installed here without signatures.

Some edge cases need care. Each @Test now gets a fresh Robolectric environment, so the packages are installed anew for every method and no test depends on another's state. The temp file for the tampered archive is still created per run with deleteOnExit, so running that test alone is fine. The absent-package case stays meaningful because @Before installs only com.example.signed and com.example.second, and com.example.absent is neither. The self-package case relies on the app not being one of the two packages I install, which holds because their names are explicit.

Nothing about SignatureComparator itself changes, and no assertion is dropped or weakened. Every true/false expectation from the old method appears in exactly one new method with the same arguments, plus the one new expectation for com.example.second. Loosening nothing matters here: the point is to make failures more precise, not to make them rarer.

The results should pin down six things separately: the first certificate is sufficient, a later certificate is not, another key and no signature both fail, an unsigned entry after signed ones fails, missing inputs fail, and the app's own unsigned installation fails.

@@ -1,7 +1,7 @@
 /*
  * Checks SignatureComparator.compare, which tells whether an APK file is signed by the same
  * certificate as an installed package, using fixture files from the signature resource folder and
- * a package installed through the shadow PackageManager.
+ * packages installed through the shadow PackageManager.
  */
 package com.dravefen.canvasgame.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureComparatorTest {
 
+	private Context context;
+
 	/**
 	 * Paths are built next to unsigned.apk, so a name with no fixture, such as missing.apk, gives
 	 * a path to a file that does not exist.
@@ -42,21 +45,42 @@
 				+ File.separator + name;
 	}
 
+	@Before
+	public void installPackages() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		Signature first = new Signature(Files.readAllBytes(new File(file("a.cer")).toPath()));
+		Signature other = new Signature(new byte[] { 1 });
+		// com.example.signed holds a.cer first and a one-byte signature second; com.example.second
+		// holds the same two the other way round. Only the first one must match.
+		install("com.example.signed", first, other);
+		install("com.example.second", other, first);
+	}
+
+	private void install(String packageName, Signature... signatures) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		installed.signatures = signatures;
+		shadowOf(context.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
-	public void anApkMatchesOnlyTheFirstCertificateOfAnInstalledPackage() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.signed";
-		byte[] first = Files.readAllBytes(new File(file("a.cer")).toPath());
-		// The package holds a.cer first and a one-byte signature second; only the first must
-		// match.
-		installed.signatures = new Signature[] { new Signature(first), new Signature(new byte[] { 1 }) };
-		shadowOf(context.getPackageManager()).installPackage(installed);
+	public void anApkMatchesTheFirstCertificateOfAnInstalledPackage() throws Exception {
+		assertTrue(SignatureComparator.compare(context, file("signed_a.apk"), "com.example.signed"));
+	}
 
-		assertTrue(SignatureComparator.compare(context, file("signed_a.apk"), "com.example.signed"));
+	@Test
+	public void anApkDoesNotMatchACertificateAfterTheFirst() throws Exception {
+		assertFalse(SignatureComparator.compare(context, file("signed_a.apk"), "com.example.second"));
+	}
+
+	@Test
+	public void anApkFromAnotherKeyOrWithoutSignatureDoesNotMatch() throws Exception {
 		assertFalse(SignatureComparator.compare(context, file("signed_b.apk"), "com.example.signed"));
 		assertFalse(SignatureComparator.compare(context, file("unsigned.apk"), "com.example.signed"));
-		// a signed first entry does not vouch for an unsigned one after it
+	}
+
+	@Test
+	public void aSignedFirstEntryDoesNotVouchForAnUnsignedOneAfterIt() throws Exception {
 		File tampered = File.createTempFile("tampered", ".apk");
 		tampered.deleteOnExit();
 		try (ZipFile signed = new ZipFile(file("signed_a.apk"));
@@ -69,9 +93,16 @@
 			out.write(1);
 		}
 		assertFalse(SignatureComparator.compare(context, tampered.getPath(), "com.example.signed"));
-		// A missing file and a package that is not installed both give false.
+	}
+
+	@Test
+	public void aMissingFileOrAPackageThatIsNotInstalledGivesFalse() throws Exception {
 		assertFalse(SignatureComparator.compare(context, file("missing.apk"), "com.example.signed"));
 		assertFalse(SignatureComparator.compare(context, file("signed_a.apk"), "com.example.absent"));
+	}
+
+	@Test
+	public void theAppItselfDoesNotMatchWithoutSignatures() throws Exception {
 		// the app itself, installed here without signatures
 		assertFalse(SignatureComparator.compare(context, file("signed_a.apk")));
 	}
